During a cold start, callers that arrive while the first gateway token is still being fetched wait only as long as they would with a token already cached, then probably go out without authorization. Let users configure a longer wait for that case, with today's behaviour as the default.

Every caller that needs the write lock waits the same `tokenUpdateLockWaitMillis`, which is 10 ms by default, whether or not `tracker` already holds something. That short wait makes sense when a token is cached, because a caller that misses the lock can probably be handed the older token. When `tracker` is empty there is nothing to hand over, so the caller most likely gets an empty result and sends its request without authorization. A first fetch that takes longer than the default 10 ms therefore hurts every other caller arriving more than 10 ms before it completes.

Raising the existing wait through `withTokenUpdateLockWaitMillis` would cover the cold start, but it would also slow callers down on each later refresh, where falling back quickly is the better trade. So I want a separate setting, `withInitialTokenLockWaitMillis`, that only counts while `tracker` is empty. It rejects zero and negative values with the same exception and message as its neighbour. Internally the field starts at 0 and I take the larger of the two waits, so leaving the option alone changes nothing, and a small value can never make the cold start wait shorter than the ordinary one.

Take a first fetch lasting 300 ms and a second caller arriving just after it begins. Under the present lines that caller's `tryWriteLock` gives up after 10 ms and returns 0. With the initial wait set to 2000, it waits for up to 2000 ms and gets the lock at about 300 ms, when the fetch should have released it. With an expired token in `tracker`, the same configuration still waits 10 ms. With the option unset and `tracker` empty, the larger of 10 and 0 is again 10.

The cost is that the calling thread blocks for longer, so if the supplier needs that same thread to finish, the caller stalls until the configured limit; that is why the longer wait has to be opted into. A test should hold the first fetch open with an incomplete future and check that a second caller gets the token once it completes, that a caller with an expired cached token still falls back after the ordinary wait, and that 0 is rejected.

@@ -51,6 +51,10 @@
     private Optional<GatewayTokenTracker> tracker;
 
     private int tokenUpdateLockWaitMillis = WAIT_FOR_TOKEN_LOCK_MILLIS;
+    /**
+     * Zero unless configured, in which case tokenUpdateLockWaitMillis applies to the first fetch too.
+     */
+    private int initialTokenLockWaitMillis = 0;
     private int tokenExpirationGracePeriodSeconds = TOKEN_EXPIRATION_GRACE_PERIOD_SECONDS;
 
     //-------------------------------------------------------------------------
@@ -99,6 +103,19 @@
         }
         
         this.tokenUpdateLockWaitMillis = tokenUpdateLockWaitMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long a caller waits for the write lock while no token has been cached yet. It never
+     * shortens the wait below the token update lock wait.
+     */
+    public GatewayAuthProvider withInitialTokenLockWaitMillis(int initialTokenLockWaitMillis) {
+        if (initialTokenLockWaitMillis <= 0) {
+            throw new IllegalArgumentException("Value must be non-zero positive integer.");
+        }
+
+        this.initialTokenLockWaitMillis = initialTokenLockWaitMillis;
         return this;
     }
 
@@ -133,11 +150,15 @@
             .map(Optional::of)
             .map(CompletableFuture::completedFuture)
             .orElseGet(() -> {
+                // With nothing cached there is no token to fall back to, so a longer wait may apply.
+                int lockWaitMillis = tracker.isPresent()
+                    ? tokenUpdateLockWaitMillis
+                    : Math.max(tokenUpdateLockWaitMillis, initialTokenLockWaitMillis);
                 long stamp;
                 try {
                     // tryWriteLock returns 0 when the lock stays held for the whole wait, for
                     // example past 10 ms by default while another caller's fetch is in progress.
-                    stamp = lock.tryWriteLock(tokenUpdateLockWaitMillis, TimeUnit.MILLISECONDS);
+                    stamp = lock.tryWriteLock(lockWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     log.error("Interrupted while getting lock for new token acquisition.", e);
                     Thread.currentThread().interrupt();
